A link that has been disabled with setEnabled(false) still looks fully clickable: it keeps the blue text and the hand cursor that setUrl and setTextAndAction give it. Nothing tells the user it is inactive. The link also gives no feedback when the pointer moves over it, apart from the cursor.

The link's appearance should follow its state. A disabled link should look inactive and must not run its URL or action. An enabled link should visibly react while hovered. Plain labels, including any foreground colour a caller set on them, must look and behave exactly as they do now.

Today the link look is switched on and off in three places. setUrl and setTextAndAction each have an if/else that sets either the hand cursor with SWT.COLOR_BLUE or a null cursor with SWT.COLOR_BLACK. setText sets the null cursor and black directly before clearing url and action. The three copies agree, but none of them considers anything other than whether a URL or action was just given. The colour and cursor are set once and then never revisited.

That is where the gap comes from. Label inherits setEnabled from Control, and this class does not override it. So a link disabled after setTextAndAction("Act", runnable) keeps SWT.COLOR_BLUE and SWT.CURSOR_HAND. Whether the platform greys the text of a disabled label that has an explicit foreground differs between platforms. The hand cursor stays either way, so the control still advertises itself as clickable. The class comment promises html-hyperlink behaviour, and a link that cannot be followed should not look like one that can. Hover is similar: the only hover feedback is the cursor, which is easy to miss on small text.

My plan is to gather the appearance logic into one private method that receives whether the link look should be on, remembers that in a field, and applies the colour and cursor for the current state. Off means a null cursor and SWT.COLOR_BLACK, exactly as today. On and disabled means a null cursor and SWT.COLOR_DARK_GRAY. On and enabled means the hand cursor with SWT.COLOR_BLUE, or SWT.COLOR_DARK_BLUE while the pointer is over the label. setText, setTextAndAction and setUrl then become one-line calls to it: false, action != null and url != null respectively. A mouse track listener and an override of setEnabled call it again when their part of the state changes.

The obvious alternative is to add a private test like url != null || action != null and derive the look from that. I am not doing that, because it would change one visible case. Today setUrl(null) turns the look off even if an action is still set: setTextAndAction("Act", r) followed by setUrl(null) leaves a black label with a default cursor that still runs r when clicked. A derived check would turn that label blue. That is a different question from the one this work is about, so I keep the current rule. Whoever last set the URL, the action or the plain text decides whether the look is on. The hover and enabled state only decide how the look shows. The remembered flag is what makes this possible, since the hover and enable handlers need to know whether the look is on without recomputing it.

Plain labels need care. A HyperlinkLabel that never got a URL or action might have had setForeground called on it by its owner. If the mouse track listener or setEnabled always reapplied the look, merely hovering such a label, or disabling it, would force it back to black. So both handlers only reapply when the remembered flag is true. setText still forces black, as it does now, because that is its documented reset.

The disabled state also matters for activation. A disabled control normally receives no mouse, key or traverse events from the platform, so in practice handleClick is not reached. Listeners can still be invoked through notifyListeners, however, and the class should not rely on the platform for its own rule. So handleClick returns early when getEnabled() is false, before the existing URL-first check. For an enabled link nothing changes: the URL still wins over the action, and ExplorerWindow.launchBrowser is called with the URL twice as before.

I use getEnabled() rather than isEnabled(). isEnabled() also reflects disabled ancestors, but a parent being disabled does not call this control's setEnabled. The look would then change only at unrelated moments, such as the next hover or setUrl, which is worse than consistently following the label's own flag.

Hover is tracked in a new boolean set by mouseEnter and cleared by mouseExit on a MouseTrackAdapter. That needs one new import next to the existing MouseAdapter and MouseEvent imports. When the label is disabled, the override clears hover, because a disabled control may get no exit event if the pointer leaves while it is disabled. The consequence is that re-enabling a link while the pointer rests on it shows plain blue until the pointer leaves and re-enters. That is a small, harmless inaccuracy. It is better than a dark blue that might never go away.

I considered underlining the text on hover, which is closer to how browsers show links. It would mean drawing a line in the paint listener at a position that depends on the label's alignment, wrapping, mnemonic characters and platform insets. Guessing those would misplace the line in many layouts. A colour change is handled entirely by the native label and cannot be misplaced.

The focus rectangle is untouched. It depends only on the focus flag, and a disabled control does not take focus, so there is no conflict with the new grey state. setTextAndUrl keeps calling super.setText and then setUrl, so it picks up the new behaviour through setUrl without needing a change of its own.

Here is how one sequence plays out. setTextAndAction("Act", r) followed by setEnabled(false) gives blue text and the hand cursor today. Afterwards the label has dark grey text and a null cursor, and a Return traversal delivered to its listener does not run r. setEnabled(true) then restores blue and the hand cursor. A mouse enter event turns the text dark blue, and an exit turns it blue again. For a plain label that never received a URL or action and has a red foreground, hovering or disabling leaves the foreground red, both today and afterwards.

Another check is setText("plain") on a disabled link. Today the result is black text and a null cursor. Afterwards it is the same, because the off branch ignores the enabled and hover state. The order inside setText changes slightly: the fields are cleared before the look is applied rather than after. Nothing reads those fields while the cursor and foreground are being set, so the result is identical. The existing usage of constructing a link, calling setTextAndAction and setText, and driving clicks and Return through helpers keeps its results, because all of those paths run on an enabled control.

Comments need mending. The file header says the blue hand-cursor look is on only while a URL or action is set. That stays true of when the look is on, but it should now also say what hover and disabling do to it. The inline comment in setTextAndAction about a null action turning the look off stays accurate, and I keep it next to the new call. The comment in handleClick about the URL winning is still true for enabled links. The class javadoc mentions hovering, so it should mention the colour change as well.

Tests should pin down several things. The foreground should be dark grey with a null cursor after disabling a link set by setTextAndAction, and blue again after re-enabling. A notified SWT.MouseEnter should give dark blue on an enabled link, and SWT.MouseExit should give blue. A disabled link's action should not run when clicked through the existing helpers. A plain label with a custom foreground should keep that colour across enter, exit and setEnabled(false). After setTextAndAction and then setUrl(null), the label should still be black.

@@ -3,7 +3,9 @@
  * runs a Runnable. A mouse press followed by a release, the Return traversal and a released space
  * key all lead to handleClick, which prefers the URL over the action. Focus listeners flip a flag
  * and redraw so the paint listener can draw a focus rectangle. The blue hand-cursor look is on
- * only while a URL or action is set, and plain setText turns it off.
+ * only while a URL or action is set, and plain setText turns it off. While the look is on, it
+ * follows the state: blue, dark blue under the pointer, and dark grey without the hand cursor
+ * while the label is disabled, when activation is ignored as well.
  */
 package com.ibm.collaboration.realtime.ui.widgets;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -28,7 +31,8 @@
 /**
  * This component is a label that behaves like an html hyperlink.  When 
  * hovering, the cursor will change to a hand-pointer, suggesting that
- * the label represents a hyperlink or button.
+ * the label represents a hyperlink or button, and the link text turns a
+ * darker blue.  A disabled link is shown in grey and cannot be activated.
  *
  */
 public class HyperlinkLabel extends Label {
@@ -39,6 +43,11 @@
 	String url = null;
 	Runnable action = null;
 	private boolean focus = false;
+	// Whether the link look is on; setText, setUrl and setTextAndAction decide it, while the
+	// hover and enabled state only change how it is shown.
+	private boolean linkLook = false;
+	// True while the pointer is over the label; only used for the hover colour of a link.
+	private boolean hover = false;
 
 	/*=======================================================================
      * Constructors
@@ -61,6 +70,24 @@
 	            }
 	            this.clickDown=false;
 	        }
+        });
+        this.addMouseTrackListener(new MouseTrackAdapter() {
+			// Only a label showing the link look is repainted, so a plain label keeps any
+			// foreground its owner gave it.
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				hover = true;
+				if (linkLook) {
+					showLinkLook(true);
+				}
+			}
+			@Override
+			public void mouseExit(MouseEvent e) {
+				hover = false;
+				if (linkLook) {
+					showLinkLook(true);
+				}
+			}
         });
         this.addDisposeListener(new DisposeListener(){
 			public void widgetDisposed(DisposeEvent e) {
@@ -133,10 +160,9 @@
 	public void setText(String text) {
 		// Plain text resets the label to a non-link: default cursor, black text and no URL or
 		// action.
-		this.setCursor(null);
-		this.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_BLACK));
 		this.action=null;
 		this.url=null;
+		this.showLinkLook(false);
 		super.setText(text);
 	}
 	
@@ -161,20 +187,17 @@
         this.action=action;
         this.url=null;
         // A null action turns the link look off, as a null URL does in setUrl.
-        if (action!=null) {
-            this.setCursor(this.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-            this.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_BLUE));
-            
-        } else {
-            this.setCursor(null);
-            this.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-        }
+        this.showLinkLook(action!=null);
     }
 
 	/*=======================================================================
      * Methods
      *=====================================================================*/
 	private void handleClick() {
+		// A disabled link ignores activation, even when its listeners are notified directly.
+		if (!this.getEnabled()) {
+			return;
+		}
 		// The URL is checked first, so if setUrl was called after an action was set, the URL wins
 		// and the action is not run.
 		if (this.url!=null) {
@@ -190,14 +213,8 @@
 
 	public void setUrl(String url) {
 		this.url=url;
-        if (url!=null) {
-            this.setCursor(this.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-            this.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_BLUE));
-            
-        } else {
-            this.setCursor(null);
-            this.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-        }
+		// A null URL turns the link look off, even if an action is still set.
+		this.showLinkLook(url!=null);
 	}
 
 	/**
@@ -208,4 +225,41 @@
 	protected void checkSubclass() {
 	}
 
+	/**
+	 * Overriding setEnabled so that a link only looks clickable while it can be activated.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// The pointer may still be over the label, but a disabled control may get no exit
+			// event, so the hover state is dropped here.
+			this.hover = false;
+		}
+		if (this.linkLook) {
+			this.showLinkLook(true);
+		}
+	}
+
+	/**
+	 * Turns the link look on or off and applies the cursor and colour for the current state.
+	 * Off means the default cursor and black text. On means the hand cursor with blue text,
+	 * dark blue while the pointer is over the label; a disabled link gets the default cursor
+	 * and dark grey text so that it no longer looks clickable.
+	 */
+	private void showLinkLook(boolean on) {
+		this.linkLook = on;
+		if (!on) {
+			this.setCursor(null);
+			this.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+		} else if (!this.getEnabled()) {
+			this.setCursor(null);
+			this.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		} else {
+			this.setCursor(this.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+			int color = this.hover ? SWT.COLOR_DARK_BLUE : SWT.COLOR_BLUE;
+			this.setForeground(this.getDisplay().getSystemColor(color));
+		}
+	}
+
 }
